Card account amounts come back only as raw text. Credit limit, available credit, balance and minimum due are all plain strings. Every screen that needs to decide something from them has to do its own text tests, such as looking for "No Preset" or for a minus sign. That is fragile and easy to get subtly wrong. The card details should offer a readable numeric value for each amount and say plainly whether a limit or available credit is "No Preset". The existing string values, the JSON mapping and the serialized form must stay exactly as they are.

The class is a plain carrier: twelve string fields, each bound to a JSON key through @JsonProperty and each starting as an empty string. Every getter returns its field unchanged, except getProductCode, which goes through AccountCodeMapper. The comment over the amount fields says outright that they stay unparsed and that formatting or arithmetic is left to callers. That decision has costs, and I can see them in how the card is used.

The quick view screen does its own interpretation. It checks getAvailableCredit().contains("No Preset") and getCreditLimit().contains("No Preset") to spot an unlimited card. It checks !getAccountBalance().contains("-") and !getMinimumDue().contains("-") to decide how to show balances. These are text heuristics standing in for numeric meaning. Any other screen that wants to compare a balance with a minimum due, or sum balances across cards, has to parse the strings itself and repeat the same guesses. The knowledge of what these strings look like belongs to the class that holds them, so the parsed view should live there too.

What I want to add is a set of derived accessors. One gives a BigDecimal for each of the four amounts: getAccountBalanceAmount, getAvailableCreditAmount, getCreditLimitAmount and getMinimumDueAmount. Two flags, isCreditLimitNoPreset and isAvailableCreditNoPreset, name the "No Preset" case. A third, isAccountBalanceNegative, is based on the parsed sign. All of them share one private static parseAmount helper. The "No Preset" marker becomes a public constant, NO_PRESET, so the text exists in one place and callers can refer to it.

I considered changing the existing getters to return numbers, or replacing the string fields with numeric ones. Both are wrong here. The quick view screen passes the strings straight into text views and runs contains on them. CardProductsResponse fills the object through the string setters from org.json values. Jackson binds the string fields by name. Changing a field type would also change the Java serialized form of an object that travels in Bundles and Intents. So the fields, setters and current getters stay untouched, and the new methods only derive values from the stored text.

BigDecimal is the right type rather than double. These are currency amounts, and callers will compare and add them. A double would introduce binary rounding into values like 0.10. BigDecimal keeps the scale the service sends, so "5000.00" parses to 5000.00 with scale two.

The parsing rules need care because the raw format is only partly known. A null input gives null, since the setters accept whatever they are handed. Text containing the "No Preset" marker gives null, and that check runs before whitespace is stripped, because stripping would turn the marker into "NoPreset". All whitespace is then removed and commas are dropped as grouping separators. That assumes the service uses a comma for thousands and a dot for decimals. It is probably true given the English marker text, but it is the one assumption a test should state explicitly.

A trailing minus, as in "250.00-", is moved to the front, because the caller's contains("-") check suggests the sign is not always leading. The move only happens when the text is longer than one character and does not already start with a minus. Whatever remains goes to new BigDecimal. A NumberFormatException becomes null rather than escaping. An empty field, a lone "-", or text with a currency code glued on therefore all read as "no amount" instead of crashing a screen.

Two examples. With accountBalance set to "1,250.75-", getAccountBalance still returns "1,250.75-", and the screen's contains("-") is true as before. The new getAccountBalanceAmount returns -1250.75, and isAccountBalanceNegative returns true. With creditLimit set to "No Preset", getCreditLimit still returns "No Preset". isCreditLimitNoPreset returns true and getCreditLimitAmount returns null, where today a caller wanting a number would have had to special-case the text first.

isAccountBalanceNegative is deliberately narrower than the caller's text test. It is true only when the balance parses and its signum is below zero. Unreadable text is not reported as negative, because claiming a debit from text that could not be read would be worse than saying nothing. I will not present it as a drop-in replacement for contains("-"). For "0.00", contains("-") is false and the new flag is false. For garbage containing a dash, contains("-") is true but the new flag is false. That difference is intended.

The "No Preset" flags mirror the caller's check exactly: contains(NO_PRESET) on the stored text, with null giving false instead of a NullPointerException. Keeping the same contains semantics means a screen can switch to them without any change in what it shows.

Jackson is the subtle part. By default it treats public get- and is- methods as properties when it serializes. Without care, any code writing this object back out as JSON would suddenly emit creditLimitAmount, accountBalanceNegative and the rest. Reading that output back would then fail on unknown properties. So every new get- and is- method carries @JsonIgnore, which comes from the same annotation package as the @JsonProperty already in use. The JSON shape stays the twelve named keys. The constant is static, so Jackson and Java serialization both ignore it. No instance field is added, so the Serializable form of the object is unchanged.

Apart from the new import lines, the constant and the new methods, the only other thing to mend is the comment over the amount fields. It now claims all arithmetic is left to callers, which stops being true. It will say that the fields and plain getters keep the raw text, and that parsed values are available alongside them.

A test should pin down several cases. "1,250.75-" gives -1250.75, and "-40.00" stays -40.00. "5000.00" keeps scale two. "No Preset", an empty string, "-" and null all give null. Neither flag is true for an empty field. isAccountBalanceNegative is false for "0.00" and for unparseable text. It should also check that the plain getters still return the stored strings untouched, and that Jackson serialization of a populated instance produces exactly the twelve @JsonProperty keys.

@@ -7,11 +7,18 @@
 package com.lorririo.mycards;
 
 import com.lorririo.parsing.AccountCodeMapper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CardAccountDetails implements Serializable{
+
+    /**
+     * Text the service puts in a limit or credit field instead of an amount when no limit is set.
+     */
+    public static final String NO_PRESET = "No Preset";
 
     /**
      * Every field starts as an empty string, so a key absent from the JSON reads back as "" rather
@@ -26,7 +33,9 @@
     @JsonProperty("accountCurrency")
     String accountCurrency = "";
     /**
-     * Amounts stay as unparsed strings; any number formatting or arithmetic is left to callers.
+     * Amounts are stored as the unparsed strings the service sends, and their plain getters return
+     * them unchanged; the matching *Amount accessors offer a parsed value for comparison or
+     * arithmetic, and number formatting is still left to callers.
      */
     @JsonProperty("creditLimit")
     String creditLimit = "";
@@ -49,6 +58,24 @@
         return accountBalance;
     }
 
+    /**
+     * Account balance as a number, or null when the stored text is empty or not a readable amount.
+     */
+    @JsonIgnore
+    public BigDecimal getAccountBalanceAmount() {
+        return parseAmount(accountBalance);
+    }
+
+    /**
+     * True only when the balance parses to a value below zero; an unreadable balance is not
+     * reported as negative.
+     */
+    @JsonIgnore
+    public boolean isAccountBalanceNegative() {
+        BigDecimal amount = getAccountBalanceAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
     public String getAccountCurrency() {
         return accountCurrency;
     }
@@ -57,6 +84,22 @@
         return availableCredit;
     }
 
+    /**
+     * Available credit as a number, or null when it is "No Preset", empty or not a readable amount.
+     */
+    @JsonIgnore
+    public BigDecimal getAvailableCreditAmount() {
+        return parseAmount(availableCredit);
+    }
+
+    /**
+     * True when the service reports no preset value instead of an available credit amount.
+     */
+    @JsonIgnore
+    public boolean isAvailableCreditNoPreset() {
+        return availableCredit != null && availableCredit.contains(NO_PRESET);
+    }
+
     public String getBillerCode() {
         return billerCode;
     }
@@ -69,12 +112,36 @@
         return creditLimit;
     }
 
+    /**
+     * Credit limit as a number, or null when it is "No Preset", empty or not a readable amount.
+     */
+    @JsonIgnore
+    public BigDecimal getCreditLimitAmount() {
+        return parseAmount(creditLimit);
+    }
+
+    /**
+     * True when the service reports no preset value instead of a credit limit amount.
+     */
+    @JsonIgnore
+    public boolean isCreditLimitNoPreset() {
+        return creditLimit != null && creditLimit.contains(NO_PRESET);
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
     public String getMinimumDue() {
         return minimumDue;
+    }
+
+    /**
+     * Minimum due as a number, or null when the stored text is empty or not a readable amount.
+     */
+    @JsonIgnore
+    public BigDecimal getMinimumDueAmount() {
+        return parseAmount(minimumDue);
     }
 
     /**
@@ -151,4 +218,26 @@
     public void setSadadBillNumber(String sadadBillNumber) {
         this.sadadBillNumber = sadadBillNumber;
     }
+
+    /**
+     * Reads an amount string: whitespace and grouping commas are dropped and a trailing minus sign
+     * is moved to the front. Returns null for null, empty, "No Preset" or otherwise unreadable text.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null || raw.contains(NO_PRESET)) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("\\s+", "").replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.length() > 1 && cleaned.endsWith("-") && !cleaned.startsWith("-")) {
+            cleaned = "-" + cleaned.substring(0, cleaned.length() - 1);
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
